The share sheet mishandles appended entries that have no icon. If a caller passes more texts than icons, or only texts, the surplus texts never appear. If it passes more icons than texts, the sheet crashes while binding the entry that has no text. A text-only entry can also show an icon left over from another entry when its row view is reused.

Every appended text should appear, as a text-only entry that ignores taps when it has no icon. An icon without a text should be left out, and a text-only entry should never show an icon. Matching lists must behave as they do now.

The sheet keeps its entries in two parallel lists, `iconAll` and `textAll`, and a position in one is meant to describe the same entry as that position in the other. The extra resources are appended independently, though: `addIconRes` goes onto `iconAll` if it is not null, and `addTextRes` goes onto `textAll` if it is not null. Only a comment demands equal lengths. Since `popAdapter.data` is `iconAll`, the number of icons decides how many entries the grid has, and the texts are merely looked up by position.

That gives two different failures. Suppose a caller passes two extra texts and a null icon list on top of the five defaults. `iconAll` then has 5 elements and `textAll` has 7, so the grid shows five entries and both extra texts are silently lost. Now suppose it passes two extra icons and one extra text. `iconAll` has 7 elements and `textAll` has 6, so binding position 6 evaluates `mTextRes!![6]` and throws an index out of bounds exception.

The class already has a way to express an entry without an icon: an icon value of -1 shows only the text, and the click listener ignores it. A text that arrives without an icon fits that convention exactly, so I want to use it instead of inventing a second kind of entry. The rendering of -1 has a gap of its own, however. `convert` skips `setImageResource` for such an item and leaves `ivMenu` as it was. A `RecyclerView` reuses its holders, so a holder that last showed a real icon and is then bound to a -1 item keeps the old icon beside the new text. More text-only entries would make that easier to hit, so both problems belong together.

I will let the appended texts drive the appending. For each text I add one element to `textAll` and one to `iconAll`, taking the icon at the same index in `addIconRes` or -1 when there is none. With two texts and no icons, both lists end up with 7 elements, and positions 5 and 6 are text-only entries. With two icons and one text, both lists have 6 elements, and the second icon is never used. Whatever the caller passes, the two lists keep the same length.

Leaving out an icon that has no text is deliberate. The listener receives the entry's resolved text, so such an entry would have nothing to report when tapped. I considered rejecting unequal lists with an exception, but that would keep the crash for surplus icons and turn the missing-text case into a new one. I also considered merging icon and text into one item type for the adapter. `PopMoreAdapter` is a public nested class, though, and its constructor takes the two lists, so I prefer to leave that signature alone.

In `convert`, the -1 branch will call `setImageDrawable` with null, which clears whatever the holder showed before. A later bind with a real icon sets the image again through `setImageResource`, so clearing does no lasting harm. It also removes any placeholder image that the item layout may define, which is right for an entry meant to show only text. I still have to check that `ivMenu` has a fixed size in the layout, because otherwise the text of such an entry could move up. Since -1 now matters when building the list, when handling a tap and when binding, I will give it a private named constant.

Callers that pass valid input see no difference. Several fragments construct the sheet with only a context and a listener, so nothing is appended for them. `TalkDetailFragment` passes both lists, and as long as their lengths match, the same pairs are appended in the same order. An explicit -1 in `addIconRes` is copied through and still ignores taps.

A test should pin down the entry count and the icon at each position for equal lists, for texts without icons, for fewer icons than texts and for more icons than texts. It should also check that tapping a text-only entry neither calls the listener nor dismisses the sheet. For the reuse problem, it should bind one holder first to a real icon and then to -1, and expect `ivMenu` to have no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom share sheet laid out as a five-column grid. By default it lists five
  * built-in share targets, and callers may append extra icon and text resources. With
- * ignoreOriginShare set to true, it lists only the appended entries. A tap on a real entry sends
- * the entry's resolved text to the listener and dismisses; entries whose icon is -1 show text only
- * and ignore taps.
+ * ignoreOriginShare set to true, it lists only the appended entries. Each appended text makes one
+ * entry: a text without an icon becomes a text-only entry, and an icon without a text is left out.
+ * A tap on a real entry sends the entry's resolved text to the listener and dismisses; entries
+ * whose icon is -1 show text only and ignore taps.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -28,11 +29,14 @@
         val rvItem = findViewById(R.id.rvItem) as RecyclerView
         //隐藏默认分享列表时只显示传入的选项
         val iconAll : ArrayList<Int> = (if (ignoreOriginShare == true) ArrayList() else ArrayList(mutableListOf(R.drawable.icon_share_wx, R.drawable.icon_share_penyouquan, R.drawable.icon_share_qq, R.drawable.icon_share_qqzone, R.drawable.icon_share_wb)))
-        // Icons and texts are paired by index, so the appended lists must match in length; a null
-        // list appends nothing.
-        if (null != addIconRes) iconAll.addAll(addIconRes)
         val textAll : ArrayList<Int> = (if (ignoreOriginShare == true) ArrayList() else ArrayList(mutableListOf(R.string.wx, R.string.penyouquan, R.string.qq, R.string.qq_zone, R.string.wb)))
-        if (null != addTextRes) textAll.addAll(addTextRes)
+        // Icons and texts are paired by index, so both lists must grow together. The texts decide
+        // how many entries are appended: a text without an icon gets NO_ICON, and an icon without
+        // a text is skipped because a tap on it would have nothing to report.
+        addTextRes?.forEachIndexed { index, textRes ->
+            textAll.add(textRes)
+            iconAll.add(addIconRes?.getOrNull(index) ?: NO_ICON)
+        }
 
         if (null != addTextRes) {
             val viewLine: View = findViewById(R.id.viewLine)
@@ -49,9 +53,9 @@
         popAdapter.bindToRecyclerView(rvItem)
         popAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // popAdapter.data is iconAll, so an icon of -1 marks an entry that does nothing
-                // when tapped.
-                if (-1 != popAdapter.data[position]) {
+                // popAdapter.data is iconAll, so NO_ICON marks an entry that does nothing when
+                // tapped.
+                if (NO_ICON != popAdapter.data[position]) {
                     listener.onItemClick(mContext.getString(textAll[position]))
                     dismiss()
                 }
@@ -87,13 +91,20 @@
                          private val mTextRes: List<Int>?) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, mIconRes) {
 
         override fun convert(helper: BaseViewHolder, item : Int) {
-            // A -1 item leaves ivMenu untouched but still shows the text at the same position.
-            val nomore = item != -1
-            if (nomore) {
+            // Holders are reused, so a NO_ICON item must clear the icon that an earlier entry may
+            // have left in ivMenu. The text at the same position is shown either way.
+            if (NO_ICON != item) {
                 helper.setImageResource(R.id.ivMenu, item)
+            } else {
+                helper.setImageDrawable(R.id.ivMenu, null)
             }
             helper.setText(R.id.tvItemName, mTextRes!![helper.adapterPosition])
         }
     }
 
+    companion object {
+        // Icon value of an entry that shows only its text and ignores taps.
+        private const val NO_ICON = -1
+    }
+
 }
